The binder that turns the WSS controls on or off from the AFD stamp source only knows two source values, "2" for the user stamp and "1" for the scaler. Any other value, such as "0", satisfies neither rule, so the binding says nothing about whether the controls should be enabled. Whoever creates the binder should be able to choose what such values mean: enable the controls, disable them, or stay without a matching rule. The choice matters because a screen may need a definite state. Code that creates the binder as it does today must get exactly today's rules.

The binding has two rules on the property Enabled, each with a single condition on the bindee AfdStampSource. The first sets "true" when the source is "2", described as the user AFD stamp. The second sets "false" when the source is "1", described as the scaler. Both conditions have notEquals set to false, so I read them as plain equality tests, and the comment beside the first one reads them the same way.

The gap follows directly from that. Two equality tests on two values leave every other value uncovered, and the existing comment even names 0 as one that matches neither. What the binder does when no rule matches is decided in QuasariaBinder. It probably leaves Enabled as it was, which would mean that the state of the controls depends on which source was selected before. I still have to check that, but in either case the binding itself gives no answer for such a value.

I don't want to simply pick an answer for everyone. Disabling is reasonable if an unknown source means that the user stamp is not in use, while enabling is reasonable if the operator should still be able to reach the controls. Nothing in these rules tells me which is right for a given screen, so the creator of the binder should say. The present behaviour has to remain one of the choices and has to be what the existing two-argument constructor gives, because the method holders construct the binder with a component and a list of frames and should see no difference.

That makes three outcomes, which is one too many for a boolean. I use a small nested enum, OtherSource, with NO_RULE, ENABLE and DISABLE, passed to a new three-argument constructor. The two-argument constructor delegates with NO_RULE. A boolean would cover today's rules plus one alternative, and the other alternative would then need a second flag, with a combination of the two that makes no sense.

For the rules themselves, the obvious alternative is a third rule that catches everything else. It would need a condition that is neither "1" nor "2", so two negated tests in one Conditions object, and I would have to rely on those being joined with "and" rather than "or". Nothing in the present rules depends on how several conditions combine, since each has only one. An unconditional fallback rule would instead depend on the order in which rules are applied. I prefer to avoid both assumptions.

The condition class already offers what I need through setNotEquals. To enable for other sources, the first rule tests for "not 1" instead of "is 2", and the second stays as it is. To disable for other sources, the second rule tests for "not 2" instead of "is 1", and the first stays as it is. There are still two rules with one condition each, and in both cases the two tests are exact opposites, so precisely one of them holds for any value and rule order cannot matter. This relies on notEquals set to true negating the comparison, which is what its name says but is worth confirming in the binder.

Take a source of "0". Under the present lines it is compared with "2" and with "1", both fail, and no rule applies. With NO_RULE the outcome is the same. With DISABLE, the first test "is 2" fails and the second, "not 2", holds, so Enabled becomes false. With ENABLE, "not 1" holds and "is 1" fails, so Enabled becomes true. A source of "2" gives true in all three modes, and "1" gives false in all three, so the two known values never change meaning.

Each value has to travel with its description. When the first rule tests against "1", its description must be the scaler's, otherwise the condition would describe a value it does not hold. The two values and their texts now each appear in both rules, so I keep them as constants with the same strings as before. The comment that says both conditions keep notEquals false is no longer true in every mode and needs rewording.

There is one ordering concern. The constructor calls initBinding itself, so the chosen mode must be stored before that call. I assign it ahead of the try block, which also allows the field to be final despite the catch. A null mode equals neither ENABLE nor DISABLE and therefore behaves like NO_RULE; that is harmless, and I say so in the constructor comment rather than add a check.

A test should pin down the conditions in each mode: "2" and "1", both with notEquals false, for the two-argument constructor and for NO_RULE; "1" negated and "1" plain for ENABLE; "2" plain and "2" negated for DISABLE. If a component can be driven in a test, sources "0", "1" and "2" in each mode cover the behaviour. A source that has no value yet also deserves a look, since a negated test may well match it where an equality test would not.

@@ -14,10 +14,41 @@
 
 public class AFD18_AfdStampWSS19_Binder
 {
+	/**
+	 * What happens to "Enabled" while the AFD stamp source is neither "1" (scaler) nor "2" (user).
+	 */
+	public enum OtherSource
+	{
+		/** Neither rule matches. */
+		NO_RULE,
+		/** Handled like the user stamp: "Enabled" becomes true. */
+		ENABLE,
+		/** Handled like the scaler: "Enabled" becomes false. */
+		DISABLE
+	}
+
+	private static final String SOURCE_SCALER = "1";
+	private static final String SOURCE_SCALER_DESC = "Use Scaler";
+	private static final String SOURCE_USER = "2";
+	private static final String SOURCE_USER_DESC = "User AFD Stamp";
+
 	private QuasariaBinder binder;
+	private final OtherSource otherSource;
 
 	public AFD18_AfdStampWSS19_Binder( QuasariaBaseComponent fromComponent, List<QuasariaBaseComponent> componentsToBind ) 
 	{
+		this( fromComponent, componentsToBind, OtherSource.NO_RULE );
+	}
+
+	/**
+	 * Binds with a choice of what source values other than "1" and "2" do.
+	 * A null otherSource counts as NO_RULE.
+	 */
+	public AFD18_AfdStampWSS19_Binder( QuasariaBaseComponent fromComponent, List<QuasariaBaseComponent> componentsToBind, OtherSource otherSource ) 
+	{
+		// initBinding() reads this, so it has to be set first.
+		this.otherSource = otherSource;
+
 		try 
 		{
 			Binding bBinding = initBinding();
@@ -50,31 +81,36 @@
 		rule.setPropertyName( "Enabled" );
 		rule.setValue( "true" );
 		rule.setType( "Boolean" );
+		// To take the other sources as well, this rule tests for "not scaler" instead of "user".
+		boolean enableOthers = otherSource == OtherSource.ENABLE;
 		Conditions conditions = new Conditions();
 		rule.setConditions( conditions );
 			Condition condition  = new Condition();
 			conditions.addCondition( condition );
 			condition.setBindee( "AfdStampSource" );
-			condition.setValue( "2" );
-			condition.setValueDesc( "User AFD Stamp" );
-			// Both conditions keep notEquals false and use distinct values, 2 here and 1 in rule2.
-			// Read as equality tests, they can never both match one bindee value, and a value such
-			// as 0 matches neither.
-			condition.setNotEquals( false );
+			condition.setValue( enableOthers ? SOURCE_SCALER : SOURCE_USER );
+			condition.setValueDesc( enableOthers ? SOURCE_SCALER_DESC : SOURCE_USER_DESC );
+			// The conditions of the two rules can never both match one bindee value. With NO_RULE
+			// they are equality tests on 2 here and 1 in rule2, and a value such as 0 matches
+			// neither. With ENABLE or DISABLE one is the negation of the other, so exactly one
+			// of them matches any value.
+			condition.setNotEquals( enableOthers );
 
 		Rule rule2 = new Rule();
 		rules.addRule( rule2 );
 		rule2.setPropertyName("Enabled");
 		rule2.setValue("false");
 		rule2.setType("Boolean");
+		// To take the other sources as well, this rule tests for "not user" instead of "scaler".
+		boolean disableOthers = otherSource == OtherSource.DISABLE;
 		Conditions conditions2 = new Conditions();
 		rule2.setConditions(conditions2);
 			Condition condition2 = new Condition();
 			conditions2.addCondition(condition2);
 			condition2.setBindee("AfdStampSource");
-			condition2.setValue("1");
-			condition2.setValueDesc( "Use Scaler" );
-			condition2.setNotEquals( false );
+			condition2.setValue( disableOthers ? SOURCE_USER : SOURCE_SCALER );
+			condition2.setValueDesc( disableOthers ? SOURCE_USER_DESC : SOURCE_SCALER_DESC );
+			condition2.setNotEquals( disableOthers );
 		
 		binding.setRules( rules );
 		return binding;
